Pause decides which buttons are visible with long runs of paired visiable/invisiable calls. The init method spells out all seven buttons twice, once for OpenBox and once for every other mode, and nests a third copy for the sound toggle. The two sound cases in onTouch repeat that same swap by hand. Keeping these copies in step is fragile: the sound buttons overlap, so exactly one must be visible, and each copy has to get that right on its own. The visibility rules should be stated once, with the same on-screen result in every mode.

Today init chooses the buttons with an if/else on `_gameMode == GameMode.OpenBox`. Each branch calls visiable or invisiable on all seven buttons, one line per button. Inside the non-OpenBox branch a second if/else reads `Preference.isSoundOn(_context)` and shows `_soundOn` or `_soundOff`. In onTouch, `BUTTON_SOUND_ON` and `BUTTON_SOUND_OFF` perform the same swap by hand. One calls `_soundOff.visiable()` and `_soundOn.invisiable()`, and the other does the reverse. That makes three places that each encode "exactly one sound button is visible, and which one follows the setting."

The logic is simple, but it is spread across mirrored branches. For Menu, Play and Retry the two init branches differ only in which method is called. The same holds for Yes and No. Each button's visibility is really a boolean that depends on whether the mode is OpenBox, and the file writes that boolean as two separate method calls. Anyone who edits one branch has to remember the other. Anyone who changes the sound toggle has to find all three spots that swap the pair.

I want two small private helpers. The first, `setVisible(Button, boolean)`, maps a boolean onto the existing visiable/invisiable calls. Button only offers those two methods, so the helper is the one place that translates. The second, `showSoundButton(boolean soundOn)`, sets `_soundOn` to soundOn and `_soundOff` to its negation. It is the single definition of the "exactly one of the overlapping pair" rule that the constructor comment describes.

With these helpers, init computes `openBox` once. Menu, Play and Retry get `!openBox`, and Yes and No get `openBox`. For the sound pair, OpenBox still hides both buttons. Every other mode calls `showSoundButton(Preference.isSoundOn(_context))`. The preference is still read only outside OpenBox, as it is now. In onTouch the two toggle cases each shrink to a `showSoundButton` call between the unchanged `activity.setVol` and `Preference.setSound` calls.

I considered a plainer version that merges only the duplicated sound swap and leaves init's two seven-line branches alone. That misses the larger copy. I also considered keeping the buttons in an array and looping over them. The getButton array is rebuilt on each call and carries draw order, not visibility rules, so I don't want to tie the two together. A loop would also hide which buttons belong to which mode. Per-button calls keyed on `openBox` keep that readable.

Two worked examples. First, init with OpenBox. Now the OpenBox branch hides Menu, Play, Retry, `_soundOn` and `_soundOff` and shows Yes and No. Under the new lines `openBox` is true. `setVisible` hides Menu, Play and Retry, shows Yes and No, and the OpenBox arm hides both sound buttons. The visible set is the same: Yes and No only. Second, init with Level while the stored sound setting is on. Now the else branch shows Menu, Play and Retry, hides Yes and No, shows `_soundOn` and hides `_soundOff`. Under the new lines `openBox` is false, so the first three are shown and Yes and No are hidden. `showSoundButton(true)` then shows `_soundOn` and hides `_soundOff`. Again the result is identical.

For the toggles, pressing `BUTTON_SOUND_ON` now makes `_soundOff` visible and `_soundOn` invisible. `showSoundButton(false)` does the same. It calls `_soundOn.invisiable()` before `_soundOff.visiable()`, which reverses the order of the two calls. Both calls probably just set a flag that drawing and touch dispatch read later, so the order should not matter. I'd still confirm that Button's visibility methods have no side effects that depend on order. `BUTTON_SOUND_OFF` is symmetric.

Nothing outside the class changes. Callers build Pause, call init with a mode and level, forward touches to onTouch and ask for getButton. All of these keep their signatures and behaviour. The helpers are private, and the button ids, preferences and layout stay as they are. The constructor comment saying init and onTouch keep exactly one sound button visible is still accurate, and so are the comments above the init block and the toggle cases.

One edge case is worth keeping in mind. In OpenBox both sound buttons are hidden, which deliberately breaks the "exactly one visible" rule. That is why OpenBox does not go through `showSoundButton` and sets both buttons to false directly. If someone later routed OpenBox through `showSoundButton`, a sound button would reappear over the confirmation panel. Keeping that arm explicit guards against it.

A test should call init for OpenBox, for a level mode with sound on, and for an endless mode with sound off. It should then assert the exact visible set of the seven buttons. Next it should send `BUTTON_SOUND_ON` and `BUTTON_SOUND_OFF` through onTouch and check that afterwards exactly one of `_soundOn` and `_soundOff` is visible, matching the stored preference. Running those cases before and after the refactor and comparing the results would show that the visible button set is unchanged in every mode.

@@ -435,14 +435,12 @@
 		// and store the choice that init reads at the next showing.
 		case BUTTON_SOUND_ON:
 			activity.setVol(0, 0);
-			_soundOff.visiable();
-			_soundOn.invisiable();
+			showSoundButton(false);
 			Preference.setSound(_context, false);
 			break;
 		case BUTTON_SOUND_OFF:
 			activity.setVol(10.0F, 10.0F);
-			_soundOff.invisiable();
-			_soundOn.visiable();
+			showSoundButton(true);
 			Preference.setSound(_context, true);
 			break;
 		case BUTTON_YES:
@@ -487,6 +485,26 @@
 	 */
 	private void saveMoney() {
 		Preference.setTotoalCoins(_context, Preference.getTotalCoins(_context) + _gameScene.getCoinNum());
+	}
+
+	/**
+	 * Shows the button when visible is true and hides it otherwise.
+	 */
+	private static void setVisible(Button button, boolean visible) {
+		if (visible) {
+			button.visiable();
+		} else {
+			button.invisiable();
+		}
+	}
+
+	/**
+	 * Keeps exactly one of the two overlapping sound buttons visible: _soundOn when sound is on,
+	 * _soundOff when it is off.
+	 */
+	private void showSoundButton(boolean soundOn) {
+		setVisible(_soundOn, soundOn);
+		setVisible(_soundOff, !soundOn);
 	}
 
 	/**
@@ -559,27 +577,17 @@
 		}
 		// OpenBox shows only Yes and No; every other mode shows Menu, Play, Retry and the sound
 		// toggle that matches the stored setting.
-		if (_gameMode == GameMode.OpenBox) {
-			_menu.invisiable();
-			_paly.invisiable();
-			_retry.invisiable();
-			_yes.visiable();
-			_no.visiable();
-			_soundOn.invisiable();
-			_soundOff.invisiable();
+		boolean openBox = _gameMode == GameMode.OpenBox;
+		setVisible(_menu, !openBox);
+		setVisible(_paly, !openBox);
+		setVisible(_retry, !openBox);
+		setVisible(_yes, openBox);
+		setVisible(_no, openBox);
+		if (openBox) {
+			setVisible(_soundOn, false);
+			setVisible(_soundOff, false);
 		} else {
-			_menu.visiable();
-			_paly.visiable();
-			_retry.visiable();
-			_yes.invisiable();
-			_no.invisiable();
-			if (Preference.isSoundOn(_context)) {
-				_soundOn.visiable();
-				_soundOff.invisiable();
-			} else {
-				_soundOn.invisiable();
-				_soundOff.visiable();
-			}
+			showSoundButton(Preference.isSoundOn(_context));
 		}
 		if (!_noTask) {
 			_gameScene.addTaskInfo(GameStatus.Pause, _gameMode);
